The exit-dialog tests check that the Google Play build (store id 4) shows no ad row only when no ad server is running. Nothing checks that the row stays hidden when ads are actually on offer. A test should cover that case.

The first test opens the dialog for store id 4 and asserts that lnrAd is GONE. Its comment says this needs no server. The ad tests that do start a server all use store id 2. So nothing shows whether the Google Play build keeps the ad row hidden when a valid ads.json is being served. If that build began showing ads, or saving their image version, no test would fail.

I considered adding a serveAds call to the first test, but that would change what it checks. The playback and label assertions are easier to read when they do not depend on a server. A separate test keeps both situations plain. It reuses the existing helpers: serveAds with ad(5, ...), launch(4), exitDialog, and later(100) so that any main-looper work from an ad answer finishes before the asserts.

The new test asserts three things. The Exit label is still the English "Exit". lnrAd is GONE. getAdImageVersion(501), the code for store id 4 according to the existing version test, stays at its default 0 even though the served ad has imageAdVersion 5. The last check catches the case where the build requests and stores an ad but only hides the row. Today, with store id 4 and no server, the first test expects lnrAd to be GONE. With the new test, store id 4 and a served version-5 ad should also give GONE, and the version for 501 should stay 0 instead of 5. stopServer already clears the proxy properties after the test because server is set. I also update the first test's comment so it points to the new case instead of implying that the server-less run covers everything.

@@ -97,7 +97,7 @@
     @Test
     public void backStopsPlaybackAndShowsTheEnglishDialogWithoutAdForGooglePlay() throws Exception {
         // Store id 4 is expected to show English labels and no ad row, so this test needs no
-        // server.
+        // server; googlePlayDialogHidesTheAdEvenWhenOneIsServed checks the row with ads on offer.
         ActivityMain activity = launch(4);
         // Starting a sound first lets the test check that Back stops it.
         activity.slotImage05.performClick();
@@ -211,6 +211,21 @@
     }
 
     @Test
+    public void googlePlayDialogHidesTheAdEvenWhenOneIsServed() throws Exception {
+        // Unlike the first test, a valid ad is on offer here, yet store id 4 must still show no
+        // ad row.
+        serveAds(ad(5, "https://fruit.example/game"));
+        ActivityMain activity = launch(4);
+        Dialog dialog = exitDialog(activity);
+        // Lets any work an ad answer posted to the main looper finish before the checks.
+        later(100);
+        assertEquals("Exit", text(dialog, R.id.btnExit));
+        assertEquals(View.GONE, dialog.findViewById(R.id.lnrAd).getVisibility());
+        // 501 is store id 4's code; the served version 5 must not be saved for it.
+        assertEquals(0, activity.getAdImageVersion(501));
+    }
+
+    @Test
     public void promoOpensTheOtherAppInTheStore() {
         // Store id 2 shows the promo row that store id 4 hides (see LaunchTest).
         ActivityMain activity = launch(2);
